The ticket control page shows the ticket as it was when the page loaded. If the stored ticket changes while the page is open, the page keeps showing the old one until another Active event triggers a load, which matters on a page used for inspection. Once a ticket has loaded, the page should follow later changes to it without showing the loading state again. If the ticket disappears, the page should get the same Idle effect as for a ticket missing at load. A failure while following must leave the last ticket in place. Control conditions are still fetched only on load.

The view model treats the ticket as a one-time read. A load obtains a single ticket value, using firstOrNull, and one update copies that value into the state together with the control conditions and isLoading = false. After that, nothing writes the ticket field until another load runs, and the header comment says that loads run at construction and on each Active event. The repository already offers the ticket as a flow through observeTicket, so the data needed for a live page is available and everything after the first value is ignored.

Take a flow that emits ticket A, and then emits a changed ticket B while the page is open. Today the state ends at ticket = A, isLoading = false, and B never reaches it. With the new code the load still publishes A first, together with the conditions. A second collection then starts, which probably emits the current ticket A again, and later B. The state becomes ticket = B, with control and isLoading untouched, because that write only copies the ticket field.

If the flow emits null after A, the present state keeps showing A. The new code sets ticket to null and sends TicketControlState2.Idle, which is what a load already does for a missing ticket. I considered keeping the last ticket in that case, but an inspection page should not keep presenting a ticket that the repository no longer has. If observeTicket can emit a short-lived null while it refreshes, the page would receive Idle too early, so that behaviour of the repository still has to be checked.

I keep the initial load as it is and start following only after it has published. The alternative is to build the whole page state from one long-lived collection and combine it with the conditions. That would change when the first complete state appears, and it would mix a request that runs once per load with a stream that stays open. A separate followTicket keeps the first state identical, and its only cost is a second subscription to the same flow. I do not skip the first value of that subscription, because the ticket may have changed while the conditions were still being fetched. If the value is equal to the one already shown, MutableStateFlow does not publish it again.

The following has to belong to one load at a time. A load that starts at construction can overlap with one started by an Active event, and both can finish with a ticket. I therefore hold the collection in ticketUpdatesJob, and each finished load cancels the previous one before it writes its own state. This also covers a later load that finds no ticket: the old collection is stopped and no new one starts, so it cannot put a ticket back into a state that has just been cleared. The property is declared above the init block, so its null initializer runs before the first load begins.

The ticket and the control result currently get their final form inside the update lambda, which also sends the effects. I need dataTicket after the update to decide whether to follow, so I move those steps in front of it. The order stays the same: a conditions failure sends Idle first, a missing ticket sends it second, and the state is written last. A load that fails on both counts can still emit Idle twice. A further benefit is that update may rerun its lambda when another writer gets in between, and a lambda that only copies the state is safe to rerun.

A collection that stays open is exposed to errors for much longer than a single read. An uncaught exception in viewModelScope would probably crash the app, so catch ends the updates quietly and the last ticket stays in the state. The next completed load that finds a ticket starts following again. I place catch before onEach, so that it handles only failures from the flow and does not hide mistakes in the code that writes the state.

Two operators have a specific purpose here. flowOn(Dispatchers.IO) keeps the repository work on the IO dispatcher, while the state is written from viewModelScope. distinctUntilChanged drops consecutive equal values, which matters mainly for null: two nulls in a row would otherwise send Idle twice for one disappearance.

Nothing changes for the code that creates this class. The Koin module still constructs it with the same parameters, and the fragment still obtains it with the ticket id alone. What a collector can notice is that viewState may publish new tickets after loading has finished, and that viewEffects may send Idle at that later point. The comment on sendViewEffect also needs new wording, because the update lambda no longer calls it.

A test should use a fake repository whose ticket flow is controlled by hand. It should check that A followed by B ends with B and unchanged conditions, that A followed by two nulls sends exactly one Idle, and that an exception after A leaves A in the state. One more case should run a second load and confirm that only one collection remains active afterwards.

@@ -1,20 +1,28 @@
 /*
  * Loads one ticket and its control conditions in parallel on the IO dispatcher and publishes both
  * in a single view state update. Loading runs at construction and again on each Active event. A
- * missing ticket or a non-success conditions result also emits Idle on viewEffects.
+ * missing ticket or a non-success conditions result also emits Idle on viewEffects. Once a ticket
+ * has loaded, later changes to it are published as well, until another load completes or the view
+ * model is cleared. The control conditions are only read by a load.
  */
 package no.calvadex.app.feature.ticket.control
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +47,11 @@
      */
     private val mutableViewState = MutableStateFlow(TicketControlPageViewState(isLoading = true))
     val viewState: StateFlow<TicketControlPageViewState> = mutableViewState
+
+    /**
+     * Follows the ticket of the last completed load; null until a load has found a ticket.
+     */
+    private var ticketUpdatesJob: Job? = null
 
     init {
         fetchData()
@@ -68,19 +81,43 @@
             }
             // The cast is unchecked because generics are erased; a value that is not an Outcome
             // becomes null and counts as failure.
+            @Suppress("UNCHECKED_CAST")
+            val controlData = (controlResult as? Outcome<TicketControl>).unwrapControl()
+            // Immediately close if you have a `null` ticket
+            val dataTicket = ticket as? Ticket
+
+            // A missing ticket and failed conditions each send Idle, so one fetch can emit
+            // Idle twice.
+            if (dataTicket == null) sendViewEffect(TicketControlState2.Idle)
+
+            // Stop following for an earlier load, so it cannot overwrite the result of this one.
+            ticketUpdatesJob?.cancel()
             mutableViewState.update { viewState ->
-                @Suppress("UNCHECKED_CAST")
-                val controlData = (controlResult as? Outcome<TicketControl>).unwrapControl()
-                // Immediately close if you have a `null` ticket
-                val dataTicket = ticket as? Ticket
+                viewState.copy(ticket = dataTicket, control = controlData, isLoading = false)
+            }
+            if (dataTicket != null) followTicket()
+        }
+    }
 
-                // A missing ticket and failed conditions each send Idle, so one fetch can emit
-                // Idle twice.
+    /**
+     * Publishes later versions of the ticket and leaves the rest of the state alone. A ticket that
+     * disappears emits Idle, like one that is missing when the page loads.
+     */
+    private fun followTicket() {
+        ticketUpdatesJob = ticketDataSource.observeTicket(ticketId)
+            .flowOn(Dispatchers.IO)
+            // Without this, repeated nulls would emit Idle each time.
+            .distinctUntilChanged()
+            // A failure ends the updates and keeps the last ticket; the next load that finds a
+            // ticket starts them again.
+            .catch { }
+            .onEach { latest ->
+                val dataTicket = latest as? Ticket
                 if (dataTicket == null) sendViewEffect(TicketControlState2.Idle)
 
-                viewState.copy(ticket = dataTicket, control = controlData, isLoading = false)
+                mutableViewState.update { it.copy(ticket = dataTicket) }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Runs in its own coroutine so it can be called from the non-suspending update lambda.
+     * Runs in its own coroutine so it can be called from non-suspending code like unwrapControl.
      */
     private fun sendViewEffect(viewEffect: TicketControlState2) {
         viewModelScope.launch {
